The order list screen keeps the link between a tab's position and the order status it lists in four separate places: the eager fragment setup, the adapter's getItem switch, the instantiateItem switch and the refresh switch in the event handler. The five tab titles are likewise built one by one. Each fragment is also created twice, once up front and again by the pager, and the up-front copies are never shown. Adding, reordering or renumbering a tab means editing every switch consistently. The screen should get its tab layout from one place, while keeping its current behaviour, titles and starting tab.

Today the activity describes its five tabs in several independent ways. In initview, five ChannelBean objects are built by hand, with three type checks choosing buyer or seller wording for the middle titles. Then five OrderFragment instances are created and given the status codes 0, 1, 4, 5 and 6, and they are added to mFragment. The FragmentPagerAdapter's getItem then throws those instances away: each case builds a fresh OrderFragment with the same code and stores it in the matching field. instantiateItem has a second switch that reassigns the same fields by position. onEventMainThread has a third switch, this time keyed by status code rather than position.

This is the real weakness. The mapping from page position to status code (0→0, 1→1, 2→4, 3→5, 4→6) is written out in full in initview and in getItem. instantiateItem pairs positions with field names, and the event switch pairs status codes with field names. Nothing ties these together. If someone inserts a tab or changes a code in one switch and not the others, a tab can list one status while being refreshed for another, with no error at all. The fragments created in initview are also wasted. Their only remaining use is the default branch of getItem, which can never run because getCount is fixed at mFragment.size(), which is five.

I want one table to be the single source of truth: an int array PAGE_STATUS holding {0, 1, 4, 5, 6}, indexed by page position. The five fragment fields become one OrderFragment array of the same length, also indexed by position. getItem then becomes three lines: create the fragment, give it PAGE_STATUS[position] and the current type, and store it in the array. instantiateItem stores whatever the base class returns into the same slot, so a fragment restored by the FragmentManager still replaces the entry, exactly as the field assignments do now. getCount returns PAGE_STATUS.length, so mFragment and the eager fragment setup can go.

The titles follow the same idea. Two static arrays of string resource ids, one for buyers and one for sellers, hold the five titles in page order. Only the middle three entries differ, which matches the current type checks: all and completed are shared, while wait_pay/wait_delivery/wait_receiving are chosen when type is 1 and wait_receivable/wait_shipment/wait_confirm otherwise. initview picks the array by type and builds one ChannelBean per entry. The list keeps its existing contract of header index equals page index, because both arrays line up with PAGE_STATUS.

I also considered a smaller change: keep the five fields, delete only the eager creation and leave the switches. That removes the double construction but keeps three parallel switches, which is the part most likely to drift. Another option is a small per-tab descriptor class holding title ids and a status code. That is tidier in theory, but it adds a type for five rows, and the buyer/seller split would still need two title columns. Parallel arrays indexed by position are the simplest form that removes the duplication. They also read naturally next to the existing list field, which is already position-indexed.

Refreshing needs two helpers. refreshPage takes a position, reads the array entry and calls loadRefresh only if the fragment is non-null and isAdded, which is the same guard every branch uses now. pageForStatus scans PAGE_STATUS and returns the position whose code matches, or -1. onRestart becomes two calls, for position 0 and for the last position, which I name PAGE_ALL and PAGE_DONE so the intent stays readable.

The event handler is where exact equivalence matters. Today it always refreshes the all and completed fragments, then refreshes one more only for codes 1, 4 and 5. Code 0 and code 6 fall through the switch without effect, and so does any unknown code. With the table, pageForStatus(0) is 0 and pageForStatus(6) is 4, which are the two tabs already refreshed. So the handler only refreshes the looked-up page when it lies strictly between PAGE_ALL and PAGE_DONE. That avoids reloading the first or last tab twice, which the current code never does.

Take an event with status 4. The present switch hits case 4 and refreshes infragment, the third tab, after refreshing all and completed. With the table, pageForStatus(4) returns 2, which is greater than 0 and less than 4, so refreshPage(2) runs after refreshPage(0) and refreshPage(4). Same three fragments, same order.

Take an event with status 6. Today it refreshes all and completed, then no switch case matches. With the table, pageForStatus(6) returns 4, which fails the strict upper bound, so nothing more happens. An unknown status such as 7 gives -1, which fails the lower bound. Both match today's behaviour.

Null handling also stays the same. Before the pager instantiates a page, the current fields hold the eagerly built fragments, which are not added, so isAdded is false and nothing reloads. In the new code the array slot is simply null before getItem or instantiateItem fills it, and the null check skips it. Either way, an untouched page is not reloaded. After a configuration change, instantiateItem still records the restored fragment in its slot, so the refresh paths keep reaching the fragment that is actually on screen.

Callers are unaffected. Both known callers only start the activity with an Intent, presumably setting enquirytype and orderStatus. getintentdata, the title selection for the action bar and setCurrentItem(status) are all untouched. The offline remittance screen's value of 1 still selects the second tab, which lists status code 1. The page change listener and the header click listener keep working on positions, which have not changed.

A few comments must follow the code. The javadoc on the old fields describes "these fields", so it moves onto the array and says entries rather than fields. The comment in instantiateItem talks about "the field" and should say the page's entry. The comments tied to the eager setup disappear with that code. The note that the pager size fixes the tab count at five belongs on PAGE_STATUS, since that array now sets the count. The javadoc on onEventMainThread stays accurate as written. Imports need no change: List and ArrayList are still used by the header list, and Fragment and ViewGroup are still used by the adapter.

A test should pin down the mapping itself. For type 1 and type 2, the header titles should come out in the same order as today, and getItem(position) should produce a fragment configured with 0, 1, 4, 5 and 6 for positions 0 through 4. For refreshes, events with statuses 0, 1, 4, 5, 6 and one unknown value should reload exactly the fragments listed in the cases above: only the first and last pages for 0, 6 and unknown codes, plus the matching middle page for 1, 4 and 5. A restore scenario, where the FragmentManager supplies fragments through instantiateItem without calling getItem, should confirm that those restored instances are the ones reloaded.

@@ -31,16 +31,28 @@
 public class OrderListActivity extends BaseActivity {
 
     NoPreloadViewPager mViewPager;
-    private List<Fragment> mFragment = new ArrayList<>();
-    /**
-     * These fields are reassigned by both getItem and instantiateItem and are what the refresh
-     * code calls; they can be null or detached, hence the isAdded checks.
-     */
-    private OrderFragment allfragment;
-    private OrderFragment waitfragment;
-    private OrderFragment infragment;
-    private OrderFragment offerPassingfragment;
-    private OrderFragment Donefragment;
+    /**
+     * Order status code each page lists, indexed by page position: all, three in-progress
+     * stages, completed. The pager size comes from this table, so it fixes the tab count at five;
+     * onEventMainThread matches event statuses against these same codes.
+     */
+    private static final int[] PAGE_STATUS = {0, 1, 4, 5, 6};
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DONE = PAGE_STATUS.length - 1;
+    /**
+     * Header title per page for buyers (type 1) and sellers; only the middle three differ, "all"
+     * and "completed" are shared.
+     */
+    private static final int[] BUYER_TITLES = {R.string.all, R.string.wait_pay,
+            R.string.wait_delivery, R.string.wait_receiving, R.string.completed};
+    private static final int[] SELLER_TITLES = {R.string.all, R.string.wait_receivable,
+            R.string.wait_shipment, R.string.wait_confirm, R.string.completed};
+    /**
+     * The fragment each page holds, indexed by page position. Entries are reassigned by both
+     * getItem and instantiateItem and are what the refresh code calls; they can be null or
+     * detached, hence the isAdded checks.
+     */
+    private final OrderFragment[] pageFragments = new OrderFragment[PAGE_STATUS.length];
     /**
      * Header titles, in the same order as the pager pages, so a header index is a page index.
      */
@@ -72,35 +84,13 @@
 
     private void initview() {
 
-        // Only the middle three titles differ between buyer (type 1) and seller wording; "all" and
-        // "completed" are shared.
-        ConfigResponse.ChannelBean allEnquiry = new ConfigResponse.ChannelBean();
-        allEnquiry.setTitle(getString(R.string.all));
-        ConfigResponse.ChannelBean waitEnquiry = new ConfigResponse.ChannelBean();
-        if (type == 1) {
-            waitEnquiry.setTitle(getString(R.string.wait_pay));
-        } else {
-            waitEnquiry.setTitle(getString(R.string.wait_receivable));
-        }
-        ConfigResponse.ChannelBean inEnquity = new ConfigResponse.ChannelBean();
-        if (type == 1) {
-            inEnquity.setTitle(getString(R.string.wait_delivery));
-        } else {
-            inEnquity.setTitle(getString(R.string.wait_shipment));
-        }
-        ConfigResponse.ChannelBean offerPassing = new ConfigResponse.ChannelBean();
-        if (type == 1) {
-            offerPassing.setTitle(getString(R.string.wait_receiving));
-        } else {
-            offerPassing.setTitle(getString(R.string.wait_confirm));
-        }
-        ConfigResponse.ChannelBean Done = new ConfigResponse.ChannelBean();
-        Done.setTitle(getString(R.string.completed));
-        list.add(allEnquiry);
-        list.add(waitEnquiry);
-        list.add(inEnquity);
-        list.add(offerPassing);
-        list.add(Done);
+        // Titles follow PAGE_STATUS order, so a header index is a page index.
+        int[] titles = type == 1 ? BUYER_TITLES : SELLER_TITLES;
+        for (int titleRes : titles) {
+            ConfigResponse.ChannelBean channel = new ConfigResponse.ChannelBean();
+            channel.setTitle(getString(titleRes));
+            list.add(channel);
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_header);
         mViewPager = (NoPreloadViewPager) findViewById(R.id.view_pager);
@@ -111,95 +101,31 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
 
-        allfragment = new OrderFragment();
-        // The first argument is the status code each tab lists: 0 all, 1, 4, 5 and 6 completed;
-        // these same codes are matched in onEventMainThread.
-        allfragment.setClazz(0, type);
-        waitfragment = new OrderFragment();
-        waitfragment.setClazz(1, type);
-        infragment = new OrderFragment();
-        infragment.setClazz(4, type);
-        offerPassingfragment = new OrderFragment();
-        offerPassingfragment.setClazz(5, type);
-        Donefragment = new OrderFragment();
-        Donefragment.setClazz(6, type);
-        // The pager size comes from this list, so it fixes the tab count at five.
-        mFragment.add(allfragment);
-        mFragment.add(waitfragment);
-        mFragment.add(infragment);
-        mFragment.add(offerPassingfragment);
-        mFragment.add(Donefragment);
         //创建适配器
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                Fragment re = null;
-                switch (position) {
-
-                    case 0:
-                        allfragment = new OrderFragment();
-                        allfragment.setClazz(0, type);
-                        re = allfragment;
-                        break;
-
-                    case 1:
-                        waitfragment = new OrderFragment();
-                        waitfragment.setClazz(1, type);
-                        re = waitfragment;
-                        break;
-                    case 2:
-                        infragment = new OrderFragment();
-                        infragment.setClazz(4, type);
-                        re = infragment;
-                        break;
-                    case 3:
-                        offerPassingfragment = new OrderFragment();
-                        offerPassingfragment.setClazz(5, type);
-                        re = offerPassingfragment;
-                        break;
-                    case 4:
-                        Donefragment = new OrderFragment();
-                        Donefragment.setClazz(6, type);
-                        re = Donefragment;
-                        break;
-                    default:
-                        re = mFragment.get(position);
-                        break;
-                }
-                return re;
-
+                // Each page lists the status code at its position in PAGE_STATUS.
+                OrderFragment fragment = new OrderFragment();
+                fragment.setClazz(PAGE_STATUS[position], type);
+                pageFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The base implementation may return a fragment restored by the FragmentManager
-                // instead of calling getItem, so the field is updated here to point at the
+                // instead of calling getItem, so the page's entry is updated here to point at the
                 // fragment actually shown.
                 Object item = super.instantiateItem(container, position);
-                switch (position) {
-                    case 0:
-                        allfragment = (OrderFragment) item;
-                        break;
-                    case 1:
-                        waitfragment = (OrderFragment) item;
-                        break;
-                    case 2:
-                        infragment = (OrderFragment) item;
-                        break;
-                    case 3:
-                        offerPassingfragment = (OrderFragment) item;
-                        break;
-                    case 4:
-                        Donefragment = (OrderFragment) item;
-                        break;
-                }
+                pageFragments[position] = (OrderFragment) item;
                 return item;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return PAGE_STATUS.length;
             }
 
         };
@@ -243,12 +169,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads only the "all" and "completed" tabs.
-        if (allfragment != null && allfragment.isAdded()) {
-            allfragment.loadRefresh();
-        }
-        if (Donefragment != null && Donefragment.isAdded()) {
-            Donefragment.loadRefresh();
-        }
+        refreshPage(PAGE_ALL);
+        refreshPage(PAGE_DONE);
     }
 
     /**
@@ -257,29 +179,35 @@
      * reloads only the first two.
      */
     public void onEventMainThread(OrderRefreshEvent event) {
-        if (allfragment != null && allfragment.isAdded()) {
-            allfragment.loadRefresh();
-        }
-        if (Donefragment != null && Donefragment.isAdded()) {
-            Donefragment.loadRefresh();
-        }
-        switch (event.getStatus()) {
-            case 1:
-                if (waitfragment != null && waitfragment.isAdded()) {
-                    waitfragment.loadRefresh();
-                }
-                break;
-            case 4:
-                if (infragment != null && infragment.isAdded()) {
-                    infragment.loadRefresh();
-                }
-                break;
-            case 5:
-                if (offerPassingfragment != null && offerPassingfragment.isAdded()) {
-                    offerPassingfragment.loadRefresh();
-                }
-                break;
-        }
+        refreshPage(PAGE_ALL);
+        refreshPage(PAGE_DONE);
+        // The first and last pages were just reloaded, so only a middle page is added here.
+        int page = pageForStatus(event.getStatus());
+        if (page > PAGE_ALL && page < PAGE_DONE) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Reloads the fragment held at the given page position if it is currently attached.
+     */
+    private void refreshPage(int position) {
+        OrderFragment fragment = pageFragments[position];
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadRefresh();
+        }
+    }
+
+    /**
+     * Returns the page position listing the given status code, or -1 if no page lists it.
+     */
+    private int pageForStatus(int statusCode) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
